The Krig response surface fits evaluated solutions and predicts new ones, but it gives no way to judge how well it predicts. The per-point error estimate comes from the fitted model itself, so it says nothing about whether the power variogram suits the data. Callers that pick promising candidates from the surface need to know whether its predictions can be trusted. The surface should offer leave-one-out cross-validation. This means refitting with each sample held out in turn, reporting each held-out prediction error in the objective's units, and giving a single root-mean-square summary. Existing fitting and evaluation must behave exactly as now.

Today the constructor scales every solution's decision variables into their bound ranges and takes the penalized objective as the sample value. It gives each sample an error of (maxY−minY)·errorEstimate, using the running range, and then builds a Euclidean distance, a KrigPowVariogram with beta 1.5 and nugget 0.0, and a Krig. After that the sample arrays are local and gone. Apart from the variable list and the objective, the only thing kept is the fitted Krig, which can interpolate a point and report its own error estimate. That estimate is model-internal. It tells a caller how uncertain the kriging system thinks it is at a point, given the variogram it fitted. It cannot reveal a variogram that fits the data badly.

The standard check for an interpolator like this is leave-one-out cross-validation. For each sample, fit on all the others, predict at the held-out point, and compare with the known penalized objective. That needs the scaled points, the values and the error terms after construction, so the first step is to keep them. I add three fields, sampleX, sampleY and sampleE, and assign the constructor's xEval, yEval and eEval to them once the loop is done.

Each fold has to be fitted exactly the way the main surface is. Otherwise the residuals measure some other model. The distance, the variogram parameters 1.5 and 0.0, and the Krig construction are inlined in the constructor today. I move them into a private static buildKrig(x, y, e) that the constructor and every fold both call. The main surface is then built from the same arrays with the same calls in the same order, so evaluate and evaluate-with-error return what they return today. The two public methods are not touched.

A private foldKrig(iOut) copies every sample except index iOut into fresh arrays of length n−1 and hands them to buildKrig. I clone each point row rather than share it. That costs little, and it keeps a fold from disturbing the stored rows if Krig or the variogram work on the arrays they are given. They probably do not, but I have not checked. The error term of each kept sample is reused as stored. I note that next to the existing comment about the running range, so a reader knows the folds inherit that same skew rather than recomputing it.

The public part is two methods. getCrossValidationResiduals returns, in sample order, the fold prediction at the held-out point minus that sample's penalized objective. The sign is prediction minus actual, so a positive residual means the surface overestimates. getCrossValidationRmsError returns the square root of the mean squared residual, in the units of the penalized objective. It can be compared directly with the spread of objective values a caller is working with. I keep residuals available on their own because a single large residual points at an outlier or a region the variogram handles badly, and the RMS alone hides that.

I considered using interpolateAndGetError in the folds and returning residuals standardized by the model's error. The errorEstimate path gives the first sample an error of 0, though, and it scales the rest by a running range. Standardized residuals would then depend on sample order in a way that is hard to explain. Plain residuals in objective units are unambiguous. A caller can still standardize them later. I also considered caching the residuals at construction. That would make every construction pay n extra fits even when nobody asks, so the methods compute on demand, and the comment states that each call refits once per sample.

Edge cases. With fewer than three samples a fold would keep at most one point. A power variogram fitted to a single point has no pairwise distances to fit. Rather than let that fail somewhere inside the variogram code, getCrossValidationResiduals throws IllegalStateException with a message giving the required minimum and the actual count. This is a new method, so no existing caller sees a new exception. Construction with an empty list still throws IndexOutOfBoundsException from solutions.get(0) as before. The RMS method divides by residuals.length, which is at least three once the guard has passed. Duplicate points are no problem for a fold, because removing one copy leaves the other as an ordinary sample.

Here is a worked example with errorEstimate 0.01 and penalized objectives 5, 9 and 7 at three distinct points. The errors are 0, 0.04 and 0.04, and with the present lines that is all a caller ever learns about the fit. With the new lines, the fold for index 0 fits on the samples valued 9 and 7, each with error 0.04, and predicts at the first point. If that prediction were 8, the first residual would be 3. Suppose the other two folds gave −1 and 1. The residuals would be {3, −1, 1}, the sum of squares 11, the mean 11/3 ≈ 3.667, and the RMS about 1.915. Against an observed spread of 4, that says the surface is a rough guide at best. Calling evaluate on any solution still returns exactly the value it returns today.

Cost is n Krig fits per call, each on n−1 points. That fits the small sample sets this surface is built from, and it matches the callers' own rhythm. KrigOptimization builds a new surface from its chosen solutions and then evaluates candidates, so it can ask for the RMS right after construction if it wants a trust signal. I leave deciding what threshold to act on to that caller.

The class comment describes the constructor and the two evaluate methods. I extend it by one sentence saying the surface can also report leave-one-out residuals and their RMS, so it stays accurate. The field comment is unnecessary because the names say what they hold.

A test should pin down several things. Residuals come back in sample order with length n. The RMS equals the root of the mean of the squared residuals from the same surface. Fewer than three samples raises IllegalStateException. Samples taken from an exactly linear function on a regular grid should give small residuals at interior points. The existing KrigingTest call, which evaluates pop.get(7) with an error array and errorEstimate 0.1, must give the same objective and error as before, which shows the shared builder did not alter the main fit.

@@ -4,7 +4,8 @@
  * as the sample value. It gives every sample an error term and fits a power variogram with beta
  * 1.5 and no nugget over Euclidean distance. Both evaluate methods apply the same scaling before
  * interpolating and write the prediction into krigObjective; the second also returns the error
- * estimate.
+ * estimate. The surface can also refit with each sample held out in turn and report the
+ * leave-one-out prediction residuals and their root mean square, to judge how far to trust it.
  */
 package com.pelrevik.optquest;
 
@@ -15,6 +16,10 @@
     COptQuestObjective krigObjective;
     
     Krig krig;
+
+    double sampleX[][];
+    double sampleY[];
+    double sampleE[];
     
     KrigResponseSurface(List<COptQuestVariable> decisionVariables,
                         COptQuestObjective krigObjective,
@@ -44,13 +49,24 @@
             if (yEval[iEval] > maxY) maxY = yEval[iEval];
             // The range used is the one seen so far, so earlier samples get smaller errors. With
             // errorEstimate 0.01 and y values 5, 9, 7, the errors are 0, 0.04 and 0.04. The first
-            // sample's error is always 0.
+            // sample's error is always 0. Cross-validation folds reuse these errors as they are.
             eEval[iEval] = (maxY-minY)*errorEstimate;
         }
+        sampleX = xEval;
+        sampleY = yEval;
+        sampleE = eEval;
+        krig = buildKrig(xEval, yEval, eEval);
+    }
+
+    /**
+     * Fits the surface's interpolator to already scaled samples; the main fit and every
+     * cross-validation fold go through here so they use the same distance and variogram.
+     */
+    private static Krig buildKrig(double x[][], double y[], double e[]) throws COptQuestException {
         IKrigDistance dist = new EuclideanDistance();
         IKrigVariogram vgram =
-            new KrigPowVariogram(xEval, yEval, dist, 1.5, 0.0);
-        krig = new Krig(xEval, yEval, eEval, vgram);
+            new KrigPowVariogram(x, y, dist, 1.5, 0.0);
+        return new Krig(x, y, e, vgram);
     }
     
     /**
@@ -96,4 +112,50 @@
         errorRet[0] = res.getError();
         sol.setObjectiveValue(krigObjective, y);
     }
+
+    /**
+     * Leave-one-out residuals: for each sample, refits the surface on the other samples and
+     * returns the prediction at the held-out point minus its penalized objective, in sample
+     * order. Needs at least three samples so every fold keeps two; each call refits once per
+     * sample.
+     */
+    public double[] getCrossValidationResiduals() throws COptQuestException {
+        int n = sampleY.length;
+        if (n < 3) {
+            throw new IllegalStateException(
+                "Cross-validation needs at least 3 samples, got " + n);
+        }
+        double residuals[] = new double[n];
+        for(int iOut=0; iOut<n; ++iOut) {
+            Krig fold = foldKrig(iOut);
+            residuals[iOut] = fold.interpolate(sampleX[iOut].clone()) - sampleY[iOut];
+        }
+        return residuals;
+    }
+
+    /**
+     * Root mean square of the leave-one-out residuals, in the units of the penalized objective.
+     */
+    public double getCrossValidationRmsError() throws COptQuestException {
+        double residuals[] = getCrossValidationResiduals();
+        double sumSq = 0.0;
+        for(double r : residuals) sumSq += r*r;
+        return Math.sqrt(sumSq / residuals.length);
+    }
+
+    private Krig foldKrig(int iOut) throws COptQuestException {
+        int n = sampleY.length;
+        double x[][] = new double[n-1][];
+        double y[] = new double[n-1];
+        double e[] = new double[n-1];
+        int k = 0;
+        for(int j=0; j<n; ++j) {
+            if (j == iOut) continue;
+            x[k] = sampleX[j].clone();
+            y[k] = sampleY[j];
+            e[k] = sampleE[j];
+            ++k;
+        }
+        return buildKrig(x, y, e);
+    }
 }
